The online test class repeats the same small steps in several places, which makes the tests harder to read and easy to let drift apart. The Settings test types a name and presses the save button the same way three times. The players and nations lookups, and the nations ordering check, each walk the list adapter by index and cast every row themselves. I want these tests expressed once per idea: entering a name, and reading a list's rows. Every existing check must stay exactly as strict, with the same assertions and the same order of actions.

The Settings test drives the name field through the same pair of actions three times: set text on the `EditText` held in `name`, then call `performClick()` on `R.id.ImageButtonMainSetting01`. Only the text differs between the taken name, the padded name and the blank name. Because `name` exists only for that pair, the test reads as a list of widget pokes instead of "submit this name, then expect that answer".

The same kind of repetition shows up in the list helpers. `Row` loops `i` from 0 to `list.getAdapter().getCount()`, casts `getItem(i)` to `football.communication.PlayerDetails` and compares `ID`. `Nation` has the same loop, except that it casts to `NationDetails`, and it calls `getItem(i)` a second time to return the match. The ordering block in the nations test writes that loop a third time. It fetches `getItem(i)` for the current row and `getItem(i - 1)` again for the comparison, so it reads every row but the last from the adapter twice.

The fix is two small private helpers. `SubmitName(Settings s, String name)` finds `R.id.editText1`, sets the text and clicks the save button. `Items(ListView list, Class<T> type)` reads every row of the adapter in order into a `List<T>`, casting each through `type.cast`. `Row` then indexes into that list, `Nation` becomes a for-each that returns the first row whose `ID` matches, and the ordering check walks one snapshot and compares neighbours with `nations.get(i - 1).Points >= nations.get(i).Points`.

I considered a predicate-based finder shared by `Row` and `Nation`. But `Row` returns a position and `Nation` returns the row itself, so a shared finder would need two return shapes. A plain typed snapshot serves all three users without bending either helper. I also decided against a helper for `list.getAdapter().getView(...)`. Those calls take different row sources: `Row` in one test and `order.indexOf("NOR")` in the other. Wrapping them would hide less than it adds.

For the Settings test the helper looks the `EditText` up on every call instead of keeping a field. The lookup is cheap, and each call then stands on its own. The comment saying a blank name is refused at once, checked right after the click, stays true, because `SubmitName` returns only after `performClick()` has run. The following `assertEquals("Username can't be empty.", ...)` still runs with no wait in between.

The behaviour of every check stays the same. Take typing "  Mine   1712345678901 ". Today `name.setText` receives that string and the button is clicked. With the helper, `setText` receives the very same string on the same field and the same button is clicked, so the wait for "Username accepted." and the comparison of `DescDeviceID` with "Mine 1712345678901" see exactly what they see now. For `Row`, take an adapter holding three players where `free` sits at position 1. The old loop returns 1 on the second pass. The new one builds a three-element list and returns 1 at the same index. An id that is absent gives -1 both ways, and so does an empty adapter.

The one real difference is in the ordering block. It now compares rows from a single read of the adapter instead of re-reading `getItem(i - 1)` on each step. If the adapter held NOR with 3 points and FIN with 0, the old loop asserts 3 >= 0 and records "NOR", "FIN". The new loop asserts the same 3 >= 0 against the same objects and builds the same `order`. That list then feeds `order.indexOf("NOR") < order.indexOf("FIN")` and the later `getView` call unchanged. Reading once can only make the check more consistent. Pairs are compared from one consistent view of the list, and no check is loosened.

Casting keeps its strictness. `type.cast` throws `ClassCastException` for a row of the wrong type, just as the inline `(NationDetails)` and `(PlayerDetails)` casts do. A wrong adapter still fails loudly instead of being skipped. `Items` calls `getCount()` on every loop step as the originals did. It adds nothing the wait lambdas could trip over, because `Host.WaitFor` calls `Row` and `Nation` repeatedly and each call takes a fresh snapshot.

Nothing outside the file depends on these private helpers, and no test method changes its name. The `EditText` import stays in use through `SubmitName`. `List` and `ArrayList` are already imported, so `Items` needs no new import. The message strings the tests send to the other players, and the texts they expect back, are untouched, so no protocol or stored format is affected.

If I wanted a test to pin these helpers down, it would be the existing ones. The Settings test must still see the refusal for the taken name, then acceptance of the collapsed name, then the immediate empty-name refusal. The players test must still find both rows and miss its own ID. The nations test must still see non-increasing points with NOR ahead of FIN. Running the class unchanged in outcome is the proof that the helpers are faithful.

@@ -96,24 +96,20 @@
 		// A new player's record, shown with both a newline and a carriage return between its two
 		// lines.
 		assertEquals("Won: 0\n\rLost: 0", Text(s, R.id.textView9));
-		EditText name = (EditText) s.findViewById(R.id.editText1);
-
-		name.setText(taken);
-		s.findViewById(R.id.ImageButtonMainSetting01).performClick();
+
+		SubmitName(s, taken);
 		Host.WaitFor("refusal", () -> Text(s, R.id.textView10).equals("Username has been taken."));
 
 		String mine = "Mine" + NewID();
 		// Leading and trailing spaces are trimmed and inner runs of spaces collapsed to one: "
 		// Mine   1712345678901 " is accepted as "Mine 1712345678901".
-		name.setText("  " + mine.substring(0, 4) + "   " + mine.substring(4) + " ");
-		s.findViewById(R.id.ImageButtonMainSetting01).performClick();
+		SubmitName(s, "  " + mine.substring(0, 4) + "   " + mine.substring(4) + " ");
 		String spaced = mine.substring(0, 4) + " " + mine.substring(4);
 		Host.WaitFor("acceptance", () -> Text(s, R.id.textView10).equals("Username accepted."));
 		assertEquals(spaced, ManageConnection.DescDeviceID);
 		assertTrue(DescFile().startsWith(spaced + "\n"));
 
-		name.setText("   ");
-		s.findViewById(R.id.ImageButtonMainSetting01).performClick();
+		SubmitName(s, "   ");
 		// A blank name is refused at once: the text is checked right after the click, with no
 		// wait.
 		assertEquals("Username can't be empty.", Text(s, R.id.textView10));
@@ -123,6 +119,13 @@
 		sc.pause().stop().destroy();
 		assertEquals(2, ManageConnection.GameLevel);
 		assertEquals(spaced + "\n2", DescFile());
+	}
+
+	/** Types the name into the Settings field and presses the save button. */
+	private static void SubmitName(Settings s, String name)
+	{
+		((EditText) s.findViewById(R.id.editText1)).setText(name);
+		s.findViewById(R.id.ImageButtonMainSetting01).performClick();
 	}
 
 	@Test
@@ -168,10 +171,20 @@
 		tc.pause().stop().destroy();
 	}
 
+	/** The list's rows, read from its adapter in order. */
+	private static <T> List<T> Items(ListView list, Class<T> type)
+	{
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(type.cast(list.getAdapter().getItem(i)));
+		return items;
+	}
+
 	private static int Row(ListView list, String id)
 	{
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((football.communication.PlayerDetails) list.getAdapter().getItem(i)).ID.equals(id))
+		List<football.communication.PlayerDetails> players = Items(list, football.communication.PlayerDetails.class);
+		for (int i = 0; i < players.size(); i++)
+			if (players.get(i).ID.equals(id))
 				return i;
 		return -1;
 	}
@@ -194,14 +207,14 @@
 		ListView list = (ListView) fragment.getView().findViewById(R.id.ListView02);
 		Host.WaitFor("nations", () -> Nation(list, "NOR") != null && Nation(list, "FIN") != null && Nation(list, "NOR").Points > 0);
 
+		List<NationDetails> nations = Items(list, NationDetails.class);
 		List<String> order = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < nations.size(); i++)
 		{
-			NationDetails n = (NationDetails) list.getAdapter().getItem(i);
 			// Rows must run from most points to fewest.
 			if (i > 0)
-				assertTrue(((NationDetails) list.getAdapter().getItem(i - 1)).Points >= n.Points);
-			order.add(n.ID);
+				assertTrue(nations.get(i - 1).Points >= nations.get(i).Points);
+			order.add(nations.get(i).ID);
 		}
 		assertTrue(order.indexOf("NOR") < order.indexOf("FIN"));
 
@@ -236,9 +249,9 @@
 
 	private static NationDetails Nation(ListView list, String id)
 	{
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((NationDetails) list.getAdapter().getItem(i)).ID.equals(id))
-				return (NationDetails) list.getAdapter().getItem(i);
+		for (NationDetails n : Items(list, NationDetails.class))
+			if (n.ID.equals(id))
+				return n;
 		return null;
 	}
 
